The proposal dialog names one lover, but confirming it sends the request to whichever marriage detail is bound at that moment. If the panel is rebound while the dialog is open, the user agrees to propose to one person and the proposal goes to another. The intimacy update posted after the response has the same problem and can describe the wrong lover. A proposal should stay with the lover named in the dialog, from the question through the request to the follow-up event. Dialog wording, request parameters and toasts should otherwise stay as they are.

The panel keeps the last bound marriage detail in a mutable field, and bind overwrites that field at its very start. The comment on the field states the consequence openly: a later bind changes what a pending click sends. For a proposal this is wrong, because the user answers a question about one specific person, and the answer should count for that person only.

The proposal flow reads the field at three separate moments. showProposalDialog reads the nickname when it builds the question. submitProposal reads otherUid when the user confirms. The response callbacks read otherUid once more when the server answers. Nothing ties these three reads together, so each of them can see a different detail if bind runs in between. The dialog waits for a person and the response waits for the network, so both gaps can be long.

A rebind during those gaps is an ordinary event. HeartContractStageFragment holds one MarryInfoPanel instance and calls bind on it with a detail, so the same panel can receive several details over its life. I still have to check how often the fragment does this while a dialog is open. The correctness of a proposal should not depend on that timing in any case.

Take a detail with otherNickName "A" and otherUid 1001. The user clicks the ring and the dialog asks "是否确认向A，发起求婚请求？". Now bind receives a second detail with otherNickName "B" and otherUid 2002, while the dialog still shows A. On confirm, the present submitProposal evaluates detail?.marryInfo?.otherUid and sends toUid "2002". With the target fixed when the dialog opens, the same sequence sends toUid "1001", which is the person the user agreed to.

The second gap shows up even when the dialog itself is undisturbed. In onSuccess, callback?.invoke() runs before otherUid is read for the intimacy lookup. If the owner reacts to the callback by binding the detail for 2002 synchronously, the present code builds the cache key from "2002" and posts that user's intimacy, although the proposal went to 1001. After the change the key is built from "1001", whatever the callback does. A rebind that happens before a failed response is covered in the same way.

My approach is to give each proposal its own small value, ProposalTarget, built from the clicked detail at the moment the ring click leads to the dialog. It holds the uid and the nickname as strings. showProposalDialog, onConfirmClick, submitProposal and the event helper all receive this one object as a parameter. Each step then shows in its signature what it works on, and none of them can pick up a newer detail by accident.

I considered passing the whole HeartContractMarryDetail along instead. That would already survive a rebind with a different object, but it would not help if the owner updated the same object in place. It would also give the request code much more than the two values it needs. Copying the two values is cheap and closes both cases. It also puts the fallbacks for missing data in one place.

Another option is to dismiss the dialog whenever bind runs. I reject it because a harmless refresh of the same lover would then close the question in front of the user without any explanation. It would also do nothing for the response callbacks, since the dialog is already dismissed by the time they run. Keeping the dialog open and letting it mean what it says is the smaller surprise.

The fallbacks must give exactly what they give today. A missing otherUid is now sent as "0", and the cache key is built from the same "0", so a single uid string serves both uses. A missing nickname currently appears as the text "null" through string concatenation, and calling toString on the nullable value yields the same text. I am not trying to improve the behaviour for incomplete details here, because that is a separate decision about whether the dialog should open at all.

Once the proposal flow has its own target, the only remaining reader of the field is handleRingRequest, which takes reqId from it. The state 2 branch can pass that id directly, because it has the clicked detail at hand. This path sends as soon as the ring is clicked, so I expect no difference in the id it sends. A missing reqId still becomes "null", as it does now. The field then has no readers left, and I remove it together with the assignment in bind, so that nobody can bring the late read back.

The two response callbacks currently repeat the same cache lookup and event post, and those repeated parts differ only in the message they attach. Both now need the target as well, so I move the lookup into postIntimacy, which takes the target and the message. Success still passes an empty string and failure still passes the server's message. The order inside onSuccess also stays the same: toast, then callback, then event. An owner that relies on the callback coming before the event therefore sees no difference.

The confirm and cancel handlers are handed to the dialog again on every show, and the confirm lambda now captures a target. That makes it matter that setRightBgResId replaces the earlier handler rather than keeping the first one. It probably does, because the code calls it on each show with a reused dialog, but I want to check this in WeAlertDialog. If it kept the first lambda, a second proposal would go to the first target.

A proposal that is still open when the same lover is bound again with a newer state will go out on confirm, as it does today, because submitProposal never looks at the ring state. I leave that to the server, which has to judge the request anyway. The comments need attention too. The file header says the request methods read the stored detail and that bind must therefore run before any click, and this stops being true. The header should describe the copied target instead.

A test should bind the 1001 detail, open the dialog, bind the 2002 detail and confirm, then assert that toUid is "1001". A second test should have the callback bind the 2002 detail during onSuccess and assert that the posted MarryIntimacyEvent carries the cached intimacy of 1001 with an empty message. A third should do the same around onFail and expect the server's message. It is also worth pinning the fallbacks: a detail without marryInfo still sends "0", and a ring without reqId still sends "null".

@@ -1,11 +1,12 @@
 /*
  * Renders a lover's marriage detail into a host ViewGroup and drives two server actions from a
- * ring icon. bind stores the detail and reuses a content view and two child presenters, all
+ * ring icon. bind renders the detail and reuses a content view and two child presenters, all
  * created on the first call. It then picks the ring image from marryRingInfo.state and starts a
  * countdown to the ring's expiry. A click routes on the same state: state 2 sends a message-handle
  * request, and states other than 1 and 2 open a confirmation dialog whose confirm sends a
- * proposal. The request methods read the stored detail, so bind must run before any click, and
- * onDestroy stops the running countdown.
+ * proposal. The proposal target is copied when the dialog opens and serves the dialog text, the
+ * request and the intimacy event, so a later bind does not redirect a pending proposal. onDestroy
+ * stops the running countdown.
  */
 package me.gardavo.venus.module.lover.helper
 
@@ -54,11 +55,6 @@
     var callback: Function0<Unit>? = null
 
     /**
-     * Latest bound detail; the dialog text and request parameters read it when they run, so a
-     * later bind changes what a pending click sends.
-     */
-    private var detail: HeartContractMarryDetail? = null
-    /**
      * At most one timer is kept; startCountdown stops the previous one before replacing it.
      */
     private var countDownTimer: CountdownTimer2? = null
@@ -110,8 +106,6 @@
     }
 
     fun bind(detail: HeartContractMarryDetail) {
-        this.detail = detail
-
         // Detaches contentView from rootView so the addView at the end works on rebind, since
         // Android throws when adding a view that already has a parent.
         rootView.removeAllViews()
@@ -208,12 +202,32 @@
 
             }
 
-            2 -> handleRingRequest()
-            else -> showProposalDialog()
-        }
-    }
-
-    private fun showProposalDialog() {
+            // Any?.toString() gives "null" when reqId or its parent is missing, and that text is
+            // sent as the id.
+            2 -> handleRingRequest(detail.marryRingInfo?.reqId.toString())
+            else -> showProposalDialog(ProposalTarget(detail))
+        }
+    }
+
+    /**
+     * The lover one proposal is meant for, copied from the detail whose ring was clicked. The
+     * dialog text, the request and the intimacy event all read this copy, so they agree even when
+     * another detail is bound while the dialog is open or the request is running.
+     */
+    private class ProposalTarget(detail: HeartContractMarryDetail) {
+
+        /**
+         * Sent as toUid and used for the cache lookup; a missing otherUid becomes "0".
+         */
+        val uid: String = (detail.marryInfo?.otherUid ?: 0).toString()
+        /**
+         * Shown in the dialog; a missing nickname becomes the text "null".
+         */
+        val nickName: String = detail.marryInfo?.otherNickName.toString()
+
+    }
+
+    private fun showProposalDialog(target: ProposalTarget) {
         // Reuses the dialog but inflates a new content view on every show.
         if (dialog == null) {
             dialog = WeAlertDialog(resolveContext(), false)
@@ -228,24 +242,23 @@
             .inflate(LoverResources.LayoutIds.proposalDialogLayout, null)
 
         val contentText = contentView.findViewById<TextView>(LoverResources.ViewIds.proposalText)
-        // If detail or marryInfo is null, string concatenation inserts the text "null" for the
-        // nickname.
-        contentText?.text = "是否确认向" + detail?.marryInfo?.otherNickName + "，发起求婚请求？"
+        contentText?.text = "是否确认向" + target.nickName + "，发起求婚请求？"
 
         dialog?.setDefineContentView(contentView)
         dialog?.setLeftBgResId(LoverResources.DimenResources.leftButtonBg) {
             onCancelClick()
         }
+        // Captures the target named in the text above, so confirming acts on that same lover.
         dialog?.setRightBgResId(LoverResources.DimenResources.rightButtonBg) {
-            onConfirmClick()
+            onConfirmClick(target)
         }
         dialog?.show()
     }
 
-    private fun onConfirmClick() {
+    private fun onConfirmClick(target: ProposalTarget) {
         // The request is asynchronous, so the dialog closes right away instead of waiting for the
         // response.
-        submitProposal()
+        submitProposal(target)
         dialog?.dismiss()
     }
 
@@ -253,48 +266,46 @@
         dialog?.dismiss()
     }
 
-    private fun submitProposal() {
+    private fun submitProposal(target: ProposalTarget) {
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("user.marry.proposal.apply")
         builder.setUrl(AppConfig.ApiEndpoints.LOVER_API)
-        // A missing otherUid is sent as "0".
-        builder.addParam("toUid", (detail?.marryInfo?.otherUid ?: 0).toString())
+        builder.addParam("toUid", target.uid)
         builder.addParam("v", "4.44")
 
         HttpClient.instance().execute(builder,
             object : ResponseCallback<Any>() {
                 override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
                     AppCommonUtils.showToast("求婚请求发送成功~")
+                    // The owner may rebind in here; target still names the lover proposed to.
                     callback?.invoke()
-
-                    // Both outcomes look up the cached lover info for the other user and post its
-                    // intimacy, using 0 when the cache entry is missing. Success passes an empty
-                    // message and failure passes the server's message.
-                    val otherUid = detail?.marryInfo?.otherUid ?: 0
-                    val marryMapKey = WELoversUserInfo.createMapKey(otherUid.toString())
-                    val weUserInfo = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(marryMapKey) as WELoversUserInfo?
-                    EventBus.post(MarryIntimacyEvent(weUserInfo?.intimacy ?: 0, ""))
+                    postIntimacy(target, "")
                 }
 
                 override fun onFail(jsonObject: JSONObject?, code: Int, message: String?) {
                     AppCommonUtils.showToast(message)
-
-                    val otherUid = detail?.marryInfo?.otherUid ?: 0
-                    val marryMapKey = WELoversUserInfo.createMapKey(otherUid.toString())
-                    val weUserInfo = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(marryMapKey) as WELoversUserInfo?
-                    EventBus.post(MarryIntimacyEvent(weUserInfo?.intimacy ?: 0, message))
+                    postIntimacy(target, message)
                 }
 
             }.useDependLifecycleOwner(true, lifecycleOwner)
         )
     }
 
-    private fun handleRingRequest() {
+    /**
+     * Looks up the cached lover info for the proposal's target and posts its intimacy, using 0
+     * when the cache entry is missing. A successful proposal passes an empty message and a failed
+     * one passes the server's message.
+     */
+    private fun postIntimacy(target: ProposalTarget, message: String?) {
+        val marryMapKey = WELoversUserInfo.createMapKey(target.uid)
+        val weUserInfo = WeApplicationContext.getInstance().chatManager.dataCache.getCachedInfo(marryMapKey) as WELoversUserInfo?
+        EventBus.post(MarryIntimacyEvent(weUserInfo?.intimacy ?: 0, message))
+    }
+
+    private fun handleRingRequest(reqId: String) {
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("user.marry.system.message.handle").setUrl(AppConfig.ApiEndpoints.LOVER_API)
-        // Any?.toString() gives "null" when reqId or its parents are missing, and that text is
-        // sent as the id.
-        builder.addParam("id", detail?.marryRingInfo?.reqId.toString())
+        builder.addParam("id", reqId)
         builder.addParam("state", "1")
         builder.addParam("v", "4.44")
 
